A campaign whose type is GATEWAY_LIVE or VIDEO_CARD but whose item is not the matching campaign class crashes the app with a ClassCastException. Such a mismatched campaign should end in the same unsupported-campaign error dialog as an unknown type, and the activity should then close.

In processCampaign the switch on item.getType() trusts the type completely. For GATEWAY_LIVE it casts the item straight to AmazonLiveCampaignItem, and for VIDEO_CARD straight to VideoCampaignItem. The comments beside both casts admit that any other class throws here. The item comes back from the Amabot lookup, so the type and the concrete class are decided elsewhere and can drift apart. Today that drift takes down the whole activity from inside the onSuccess callback, instead of showing the user an error. The switch already has a graceful path for campaigns it cannot open: it leaves intent null, and the check after the switch shows CS50 and finishes when the dialog closes.

I send the mismatched cases down that existing path. Each case gets an instanceof check in front of its cast. On a mismatch it logs which creativeId failed, sets intent to null and breaks. I prefer this to catching ClassCastException around the switch, because a catch would also hide real bugs inside the intent builders. I also prefer it to a new error type, because CS50 already means "this campaign cannot be opened" and callers get no new behaviour to learn. intent stays final: on the mismatch branch it is assigned once and the branch breaks, and on the normal branch it is assigned once after the check, so definite assignment still holds.

Some edge cases. item is never null at this point, because onSuccess shows CS47 before it calls processCampaign, so instanceof only guards the class. After the case's own log line, the null check below also logs its generic "Received unknown type" message. That message is slightly loose, but the CS50 handling it triggers is exactly what is wanted. recordCampaignOpenedMetrics still runs after processCampaign returns, as it already does for unknown types. The old comments that describe the crash must be rewritten. A test should feed a GATEWAY_LIVE item that is a plain ProductGridItem and check that the CS50 dialog is shown and that no activity is started.

An example: a VIDEO_CARD item that is a plain ProductGridItem today throws ClassCastException and the app crashes. With the change it logs the mismatch, shows CS50 and finishes once the dialog is dismissed. A VIDEO_CARD item that really is a VideoCampaignItem still builds the FullScreenVideoActivity intent unchanged.

@@ -298,8 +298,13 @@
                         "amazonLiveLandingPage");
                 break;
             case GATEWAY_LIVE:
-                // The cast requires every GATEWAY_LIVE item to be an AmazonLiveCampaignItem; any
-                // other class throws ClassCastException here.
+                // A GATEWAY_LIVE item of any other class cannot supply the channel data, so it
+                // leaves the intent null and is reported as CS50 below instead of crashing.
+                if (!(item instanceof AmazonLiveCampaignItem)) {
+                    Log.d(TAG, "GATEWAY_LIVE item is not an AmazonLiveCampaignItem for creativeId " + creativeId);
+                    intent = null;
+                    break;
+                }
                 final AmazonLiveCampaignItem amazonLiveItem = (AmazonLiveCampaignItem) item;
                 intent = AmazonLiveActivity.getAmazonLiveIntent(CampaignActivity.this,
                                                                 item.getRefMarker(),
@@ -308,7 +313,13 @@
                                                                 amazonLiveItem.getChannelId());
                 break;
             case VIDEO_CARD:
-                // VIDEO_CARD items must be VideoCampaignItem instances for this cast to succeed.
+                // A VIDEO_CARD item that is not a VideoCampaignItem has no video to play, so it
+                // leaves the intent null and is reported as CS50 below instead of crashing.
+                if (!(item instanceof VideoCampaignItem)) {
+                    Log.d(TAG, "VIDEO_CARD item is not a VideoCampaignItem for creativeId " + creativeId);
+                    intent = null;
+                    break;
+                }
                 final VideoCampaignItem videoItem = (VideoCampaignItem) item;
 
                 intent = FullScreenVideoActivity.createIntent(this, FullScreenVideoActivity.IntentParameters
